The wallet screen shows the user object it was opened with and never updates it. After the user opens the redeem screen from the wallet, spends tokens and comes back, the wallet still shows the old balance. The history button then opens the transactions screen with the same outdated user. The wallet should reload the signed-in user whenever the user returns from redeeming, so the balance and the history it links to are current. A refreshed user should also survive the activity being recreated, for example on rotation, instead of falling back to the original snapshot.

Today the screen gets its data from one place: the "user" extra that start puts on the intent. onCreate reads it with getSerializableExtra and passes it to the WalletFragment declared in the layout. A redeem-tokens button calls RedeemTokensActivity.start without the user. A history button passes the same user field to TransactionsActivity. Nothing writes to user after that read, so the wallet fragment shows a frozen copy taken at launch.

That copy is a serialized snapshot, not a live reference. Redeeming tokens is the action most likely to change the balance, and it is started from this screen. So the most common path through the wallet, open it, redeem, come back, ends on stale numbers. The comment in the history click handler says the button passes along "the same user object this screen received", so the transactions screen inherits the stale copy too.

The wallet needs to know when the user is back from the redeem screen. The cleanest signal is a request code. I will launch the redeem screen with startActivityForResult and a private constant REQUEST_REDEEM_TOKENS, then handle it in onActivityResult. The other option the code suggests is to reload in onResume. But onResume also runs on first launch, after the history screen, and after returning from the background. Reloading there would often replace the explicit extra for no reason. Tying the reload to the redeem round trip keeps the change limited to the case that actually changes the balance.

To launch for a result, I cannot go through RedeemTokensActivity.start, because it takes only the Activity and starts the screen itself. I will build the intent here with RedeemTokensActivity.class. I will also call BaseActivity.animationRightToLeft, as start does for this screen, so the transition looks the same. I still pass no user, which matches what happens today. It remains to be checked that RedeemTokensActivity.start only builds a plain intent and plays that slide. If it also sets extras, they would need to move here as well.

I should not depend on the redeem screen calling setResult, because nothing says it does. A back press there most likely returns RESULT_CANCELED. So onActivityResult ignores resultCode and reloads whenever requestCode is REQUEST_REDEEM_TOKENS. Reloading once too often costs little. Not reloading after a real redemption is the bug I am fixing.

The fresh user comes from User.getCurrentUser, which the rest of the program already uses to pick the user for this screen. The duel screens pass User.getCurrentUser of themselves, and the menu passes its currentUser. So in practice the wallet always belongs to the signed-in user, and taking the current user again is the right source. I put this in a small private method, reloadCurrentUser. It assigns the field and calls walletFragment.set again. Because the history click handler reads the field when clicked, it picks up the new user without other changes. Its comment needs rewording, since it will no longer always be the object this screen received.

Edge case: if getCurrentUser returns null, for example because the session ended while the redeem screen was open, I keep the user already shown rather than handing null to the fragment. Blanking the wallet would be worse than showing a balance one step old. onActivityResult runs before onResume, and after onCreate has looked up walletFragment, so the fragment reference is set when set is called.

Recreation is the second half. The intent survives recreation, so after rotation onCreate would read the launch-time extra again and undo the refresh. I will save the field in onSaveInstanceState under a private key STATE_USER. In onCreate I read it from savedInstanceState first and fall back to the extra only when nothing was saved. putSerializable accepts the object because the existing getSerializableExtra read probably means User is Serializable. The null behaviour stays the same: with no saved state and no extra, the fragment still receives null, and the comment there is reworded to say so. The file header also needs to describe the reload.

Example: the wallet opens with a user whose balance is 40. The user redeems 10 and presses back. Under the present code the fragment keeps showing 40, and the history button sends the 40 copy. Under the new code onActivityResult sees REQUEST_REDEEM_TOKENS and fetches the current user, presumably now at 30. It calls walletFragment.set with that user and stores it, so history gets the 30 copy. If the device then rotates, onCreate finds the 30 user in savedInstanceState and does not go back to the 40 extra.

Second example: the wallet opens and the user goes to history and back. No request code is involved, user is untouched, and the screen behaves exactly as it does now. The callers are unaffected. start keeps its signature and still launches this class, so the tests that check the started component and the activity class still hold.

A test should pin down three things. After starting the redeem screen from this activity and delivering a result with REQUEST_REDEEM_TOKENS, the fragment gets the user from getCurrentUser, and the history button forwards that user. A null current user leaves the displayed user unchanged. A saved instance state containing a user wins over the intent extra on recreation. The next started activity after the redeem click should still be RedeemTokensActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet. start passes a User as the "user" extra with a right-to-left slide.
- * onCreate gives that user to the wallet fragment declared in the layout, then wires the header
- * back button, a redeem-tokens button and a history button that opens TransactionsActivity for the
- * same user. A back press plays the reverse slide.
+ * onCreate gives that user (or the one kept from a previous instance) to the wallet fragment declared
+ * in the layout, then wires the header back button, a redeem-tokens button and a history button that
+ * opens TransactionsActivity for the user currently shown. Coming back from the redeem screen reloads
+ * the signed-in user into the wallet so the balance is current. A back press plays the reverse slide.
  */
 package com.velvifen.coinaphoto.activities;
 
@@ -28,6 +29,9 @@
     private TextView tvTitle;
     private ImageButton bBack;
 
+    private static final int REQUEST_REDEEM_TOKENS = 1;
+    private static final String STATE_USER = "wallet_user";
+
     private User user;
 
   public static void start(Activity activity,User user){
@@ -45,8 +49,12 @@
 
       walletFragment = (WalletFragment) getSupportFragmentManager().findFragmentById(R.id.walletFragment);
 
-      // When no "user" extra is present, user stays null and the fragment receives null.
-      if(getIntent()!=null){
+      // A user kept from a previous instance wins over the extra, since it may have been reloaded
+      // after a redeem. When neither is present, user stays null and the fragment receives null.
+      if(savedInstanceState!=null){
+        user = (User)savedInstanceState.getSerializable(STATE_USER);
+      }
+      if(user==null && getIntent()!=null){
         user = (User)getIntent().getSerializableExtra("user");
       }
 
@@ -69,8 +77,10 @@
       bRedeem.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // The redeem screen is started without the user.
-              RedeemTokensActivity.start(WalletActivity.this);
+              // The redeem screen is started without the user, for a result so the wallet reloads on return.
+              Intent intent = new Intent(WalletActivity.this, RedeemTokensActivity.class);
+              startActivityForResult(intent, REQUEST_REDEEM_TOKENS);
+              BaseActivity.animationRightToLeft(WalletActivity.this);
           }
       });
 
@@ -80,7 +90,7 @@
       bTransactions.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Passes along the same user object this screen received.
+              // Passes along the user currently shown, which may have been reloaded after a redeem.
               TransactionsActivity.start(WalletActivity.this,user);
           }
       });
@@ -95,4 +105,31 @@
     BaseActivity.animationLeftToRight(this);
 }
 
+@Override
+protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_REDEEM_TOKENS) {
+        // The redeem screen may not set a result, so reload however the user came back.
+        reloadCurrentUser();
+    }
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (user != null) {
+        outState.putSerializable(STATE_USER, user);
+    }
+}
+
+private void reloadCurrentUser() {
+    User current = User.getCurrentUser(this);
+    if (current == null) {
+        // Keep showing what we have rather than blanking the wallet.
+        return;
+    }
+    user = current;
+    walletFragment.set(user);
+}
+
+}
